The two sign-in tests each spell out the same three steps: tap "签到", wait for the result dialog, and read the reward text off that dialog. They differ only in the expected number of points. Any further sign-in case would have to copy these steps again, and a fix to how the dialog is found would have to be made in several places. The sign-in step should be written once, with each test stating only the reward it expects.

Today `signingInEarnsTheDaysReward` and `aStreakPastAWeekMovesTheDayRowOn` sign in the same way. Each taps the "签到" text on the points screen and waits until `ShadowDialog.getLatestDialog()` is a `UserBookBackIsSucDialog`. Each then asserts that the texts under that dialog's decor view contain "恭喜您获得N积分". The only difference is N: 5 for a plain day and 25 for the eighth day of a streak. This is one user action with one observable outcome, but the test code spells out the mechanics twice. The long assertion line, with its decor-view lookup, is the part most likely to drift if only one copy gets changed.

I will pull the sequence into a static helper next to `myPoints()`. It takes the points activity and the expected reward as an int and builds the message as "恭喜您获得" + reward + "积分". The helper is static and package-visible, like `myPoints()` and `serverScore()`, so other tests in the package could use it later. I thought about having it return the dialog so callers make their own assertions. Both callers check the same message, though, so keeping the assertion inside the helper removes the duplication fully and lets each test read as "sign in, earn 5" or "sign in, earn 25". I also thought about folding `myPoints()` into the helper, but the streak test patches the server before opening the screen and reads `tv_sign_day` in between, so opening the screen has to stay a separate step.

Nothing in the checks gets weaker. The wait message, the dialog type check and the contains-check on the dialog's texts stay exactly as they are. Only the literal is now built from the number. For reward 5 the helper looks for "恭喜您获得5积分", as the first test does now. For reward 25 it looks for "恭喜您获得25积分", as the streak test does now. The assertions that follow the dialog, such as waiting for "125" or "14天" and checking "已签到" and `serverScore()`, stay in the tests because they belong to each scenario. The tap still goes through `Screens.clickText(points, "签到")`, so which view gets clicked is unchanged. That matters on the streak screen, which probably also shows "签到记录" elsewhere, but the lookup is the same as before.

`assertTrue`, `ShadowDialog`, `UserBookBackIsSucDialog`, `Screens` and `Wait` are all already imported, so no imports change. `earlierScoreTimersRunOut()`, which another test class calls, is left as it is. No test is added or dropped. Each of the two sign-in tests still asserts the same dialog text, so the refactor is pinned by those two existing tests passing with their rewards of 5 and 25.

@@ -91,13 +91,19 @@
         return points;
     }
 
-    /** My points -> sign in: the day's reward is shown and added, the button turns to "已签到". */
-    @Test
-    public void signingInEarnsTheDaysReward() {
-        UserScoreMainActivity points = myPoints();
+    /** My points -> "签到": waits for the result dialog and checks it announces {@code reward} points. */
+    static void signIn(UserScoreMainActivity points, int reward) {
         Screens.clickText(points, "签到");
         Wait.until("the sign-in result", () -> ShadowDialog.getLatestDialog() instanceof UserBookBackIsSucDialog);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您获得5积分"));
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("恭喜您获得" + reward + "积分"));
+    }
+
+    /** My points -> sign in: the day's reward is shown and added, the button turns to "已签到". */
+    @Test
+    public void signingInEarnsTheDaysReward() {
+        UserScoreMainActivity points = myPoints();
+        signIn(points, 5);
         Wait.until("the new total", () -> Screens.texts(points).contains("125"));
         assertTrue(Screens.texts(points).contains("已签到"));
         assertEquals(125, serverScore());
@@ -168,9 +174,7 @@
         UserScoreMainActivity points = myPoints();
         assertEquals("7", ((TextView) points.findViewById(R.id.tv_sign_day)).getText().toString());
         assertTrue(Screens.texts(points).contains("7天"));
-        Screens.clickText(points, "签到");
-        Wait.until("the sign-in result", () -> ShadowDialog.getLatestDialog() instanceof UserBookBackIsSucDialog);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您获得25积分"));
+        signIn(points, 25);
         Wait.until("the next week's days", () -> Screens.texts(points).contains("14天"));
         assertTrue(Screens.texts(points).contains("8天"));
         assertEquals("8", ((TextView) points.findViewById(R.id.tv_sign_day)).getText().toString());
